The news page screen trusts its launch intent too much. If it is opened without extras, it crashes while starting. If the "url" extra is missing or only whitespace, the WebView is handed nothing usable to load. The error fallback is also attached only after the first load has started, so a failure on that first request may never reach it. If the bundled empty page fails too, the fallback keeps reloading it.

The screen should always end up showing either the requested page or the bundled empty page, without crashing and without looping.

Right now onCreate gets the address with `i.getExtras().getString("url")` and passes it to `webWindow.loadUrl(url)`. The comment above that line already admits the weakness: with no extras at all, getExtras() returns null and the line throws. The activity then dies in the middle of onCreate. The ad view, the chrome client and the page setup never run. Even when extras exist, getString can return null when the key is absent, or a blank string when a caller builds it carelessly. Neither gives the WebView anything sensible to load.

The second problem is ordering. The error fallback, ErrorFallbackClient, is set with setWebViewClient only after loadUrl has been called. The first navigation is the one most likely to fail, for example when the device is offline. It starts while the WebView still has its default client. An early error on that request can probably bypass onReceivedError entirely, and the user then sees the WebView's own error page instead of the bundled empty page.

The third problem is inside the fallback itself. onReceivedError always loads "file:///android_asset/html/empty.html". If that asset load fails, the callback fires again with the empty page as failingUrl and loads it once more. Nothing stops that cycle.

The fix that fits the file's job is to treat the bundled empty page as the single "nothing to show" destination and route every bad case to it. I will pull the address string into a private static final constant. That way the launch check and the error fallback share one value and the comparison in the fallback is exact.

I also add a small static helper, readRequestedUrl, that takes the intent. It returns the empty page when the intent is null, when it has no extras, or when the "url" string is null or blank after trim(). Otherwise it returns the requested string unchanged, not trimmed. A valid address passed today is therefore stored in `url` and loaded exactly as before, and NewsItemClickListener's launches behave the same.

I considered calling finish() on a missing url instead. But the activity already has a defined "empty" presentation that it uses for load errors, and reusing it keeps the action bar, ads and analytics working. It also leaves onDestroy's unconditional `webWindow.destroy()` safe. Its comment relies on onCreate reaching the webWindow assignment, and that now always happens because nothing before it throws. Bailing out early would have reopened that question.

Moving setWebViewClient before loadUrl is the other half of making the fallback reliable. The client is then in place for the very first request. The chrome client setup stays where it is. In onReceivedError I return early when failingUrl equals the empty page constant, so a failure of the fallback itself leaves the WebView alone instead of reloading forever. Errors on any other URL still load the empty page as today.

Two examples show the change. An intent with no extras throws a NullPointerException at getExtras() today. With the change, url becomes "file:///android_asset/html/empty.html" and the screen shows the empty page. An intent whose "url" is "   " today calls loadUrl("   "), which probably shows nothing or an error. With the change it loads the empty page. A normal "https://…" extra is loaded unchanged. A test should pin down these cases: null extras, a missing key, a blank value and a normal value passing through readRequestedUrl. It should also check that onReceivedError with the empty page's own URL triggers no further load.

@@ -34,6 +34,25 @@
 	public VideoEnabledWebView webView;
 	public VideoEnabledWebChromeClient webChromeClient;
 
+	private static final String EMPTY_PAGE_URL = "file:///android_asset/html/empty.html";
+
+	static String readRequestedUrl(Intent intent) {
+		// A launch without extras, without a "url" string, or with a blank one has nothing to
+		// load, so the bundled empty page is shown instead of crashing or loading nothing.
+		if (intent == null) {
+			return EMPTY_PAGE_URL;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return EMPTY_PAGE_URL;
+		}
+		String requested = extras.getString("url");
+		if (requested == null || requested.trim().length() == 0) {
+			return EMPTY_PAGE_URL;
+		}
+		return requested;
+	}
+
 	public static WebView getWebWindow(NewsResultActivity activity) {
 		return activity.webWindow;
 	}
@@ -60,10 +79,9 @@
 		Util.setupActionBar(this, "首頁", R.layout.actionbar_webview_v2,0,null);
 		
 		this.onFlagChanged(NewsResultActivity.class.getName(),false);
-		Intent i = this.getIntent();
-		// The launching intent must carry extras with a "url" string; with no extras at all,
-		// getExtras() returns null and this line throws.
-		url = i.getExtras().getString("url");
+		// A missing or blank "url" extra falls back to the bundled empty page rather than
+		// throwing here or handing the WebView nothing to load.
+		url = readRequestedUrl(this.getIntent());
 		// The layout's webView must be a VideoEnabledWebView, since the chrome client below needs
 		// that type; otherwise the cast fails.
 		webWindow = (VideoEnabledWebView) this.findViewById(R.id.webView);
@@ -87,10 +105,12 @@
         // loadingView is shown while a video loads.
         webChromeClient = new NewsVideoChromeClient(this,screenView, videoLayout, loadingView, (VideoEnabledWebView) webWindow);
         webWindow.setWebChromeClient(webChromeClient);
-        webWindow.loadUrl(url);
+        // The fallback client is attached before the first load so that an error on the very
+        // first request already reaches it.
         webWindow.setWebViewClient(
 		        new ErrorFallbackClient()
 		);
+        webWindow.loadUrl(url);
 		
 		setTitle("樂透資訊");
         
@@ -104,9 +124,14 @@
     	@Override
     	public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
     		super.onReceivedError(view, errorCode, description, failingUrl);
+    		// If the empty page itself fails, loading it again would only fail again and loop,
+    		// so it is left as it is.
+    		if (EMPTY_PAGE_URL.equals(failingUrl)) {
+    			return;
+    		}
     		// The fallback loads through the activity's webWindow, the only WebView this client is
     		// set on, so it replaces the page that failed.
-    		NewsResultActivity.getWebWindow(NewsResultActivity.this).loadUrl("file:///android_asset/html/empty.html");
+    		NewsResultActivity.getWebWindow(NewsResultActivity.this).loadUrl(EMPTY_PAGE_URL);
     	}
     
     }
